On the drag-and-drop canvas, pressing the copy shortcut with nothing selected replaces the clipboard with an empty list, so whatever the user copied before can no longer be pasted. A copy with an empty selection should leave the earlier clipboard in place and should not notify the copy listeners, since nothing was copied. Copying a real selection and pasting should behave as they do now.

The copy branch takes whatever getSelectedItems returns for the event's source, hands it straight to addDragNDropData, makes the resulting UUID the clipboard through setClipboard, and then calls every COPY listener with that UUID. It never asks whether the list holds anything. An empty selection is therefore handled as a full copy of zero items, and the UUID the clipboard pointed to before is replaced by one that stands for an empty list. A user who copies something, clicks on empty space and presses C again by accident loses the earlier copy without any sign of it.

I want the branch to read the selection first and do its work only when there is something in it. The check has to come before addDragNDropData, not just before setClipboard. The comment in this branch says copied data is deliberately not removed there, because a later paste needs it. If I stored the empty list and merely declined to make it the clipboard, I would leave behind an entry that this branch never cleans up and that no clipboard refers to. Checking early avoids both the overwrite and the stray entry.

The COPY listeners belong inside the same condition. They receive a UUID for the copied data, and with nothing stored there is no sensible value to give them. Passing the old clipboard UUID would announce a copy that did not happen. This is a visible difference: a listener that today runs on an empty copy will no longer do so. I doubt any listener relies on that, but the COPY listeners handed to the canvas should be checked for one that uses an empty copy as a way to clear its state.

Take two items A and B selected, then C. Under both the present and the new lines, a list with A and B is stored, its UUID becomes the clipboard and the COPY listeners get it. Now clear the selection and press C again. Today a second, empty list is stored, its UUID becomes the clipboard, and the listeners run with it. With the change, none of that happens and the clipboard still refers to A and B. The V branch should stay free of such a check: its stored selection describes what is being pasted onto, and pasting with nothing selected is a reasonable thing to do. The class comment describes the C key as always storing and notifying, so it has to mention the empty case too.

A test should press C with a selection, then C without one, and assert that the clipboard UUID is the one from the first press and that a COPY listener was called exactly once. A second case should press V with nothing selected and assert that the PASTE listener still runs. DndCanvas constructs this listener with itself and its listener list, and nothing in that call has to change.

@@ -1,10 +1,11 @@
 /*
  * Handles the copy and paste keyboard shortcuts on a drag-and-drop canvas. A C key press stores
  * the selected items in the DragNDropManager, makes them the clipboard and notifies every
- * COPY-type listener. A V key press stores the current selection only for as long as the
- * PASTE-type listeners run, then removes it. The selection comes from the event's source
- * component, either a VGrid, a VTreeGrid or the canvas. Each listener gets the canvas id and the
- * UUID of the stored data.
+ * COPY-type listener. When nothing is selected, a C key press does none of this and the previous
+ * clipboard stays in place. A V key press stores the current selection, which may be empty, only
+ * for as long as the PASTE-type listeners run, then removes it. The selection comes from the
+ * event's source component, either a VGrid, a VTreeGrid or the canvas. Each listener gets the
+ * canvas id and the UUID of the stored data.
  */
 package com.drasalor.paladino.ui.modules.shared.components.dndcanvas.listeners;
 
@@ -48,12 +49,18 @@
             if (Key.KEY_C == event.getKey()) {
 
                 /* copying code */
-                final UUID clipboard = DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST, getSelectedItems(event.getSource()), null);
-                // The copied data is not removed here, because the clipboard UUID must stay valid
-                // until a later paste reads it.
-                DragNDropManager.getInstance().setClipboard(clipboard);
+                final List<ITransferObject> itemsToCopy = getSelectedItems(event.getSource());
+                // With nothing selected there is nothing to copy: the previous clipboard is kept
+                // and no listener is told about a copy. The check comes before the data is stored,
+                // so that no empty entry is left behind in the manager.
+                if (!itemsToCopy.isEmpty()) {
+                    final UUID clipboard = DragNDropManager.getInstance().addDragNDropData(PropertyValueTypeEnum.LIST, itemsToCopy, null);
+                    // The copied data is not removed here, because the clipboard UUID must stay valid
+                    // until a later paste reads it.
+                    DragNDropManager.getInstance().setClipboard(clipboard);
 
-                copyNPasteListeners.stream().filter(l -> IIFShortcutListener.ShortcutType.COPY.equals(l.getType())).forEach(l -> l.handleShortcut(targetId, clipboard));
+                    copyNPasteListeners.stream().filter(l -> IIFShortcutListener.ShortcutType.COPY.equals(l.getType())).forEach(l -> l.handleShortcut(targetId, clipboard));
+                }
 
             } else if (Key.KEY_V == event.getKey()) {
 
